The home feeds drive the activity's refresh spinner and the "something went wrong" dialog from every paged list they have ever been given in the current view, and they do so whether or not the feed is the one on screen. A replaced list can still stop the spinner or raise an error, leaving mid-load can strand the spinner, and an old failure is announced again when the view is rebuilt. The spinner and dialog should speak only for the current list of the feed in front of the user, and each failure should be announced once.

The problem sits in the observer that onViewCreated puts on getLiveData. Every non-null SmartPagedList it receives is attached to the adapter, and then a fresh lambda is placed on that list's networkState with viewLifecycleOwner. Nothing takes the earlier lambda away while that view lives. After three lists have arrived in one view there are three live observers, and all of them call setRefreshing on the host activity.

Take two lists, A and B. A reports INITIAL_LOADING and the spinner goes on; then B arrives, also reports INITIAL_LOADING, and the spinner stays on. Now A's request fails. Under the present lines A's lambda runs the ERROR branch, so the spinner stops and a dialog is queued, although B is the list attached last and is still loading. Under the new lines A's observer is removed before B's is added, so A's failure does nothing and the spinner waits for B.

The second weakness is that the spinner belongs to the activity while the state belongs to the fragment. The lambdas fire whenever the view is at least started, which includes a feed that is paused behind another one. Such a feed can switch the shared spinner on or off and queue a dialog about content the user is not looking at.

Leaving makes it worse. Suppose the state is INITIAL_LOADING, setRefreshing(true) has been called, and the fragment is paused and then stopped. LiveData delivers nothing to a stopped owner, so the false that should follow never comes while the feed is away. The present onPause detaches the timer and pauses the adapter but does not touch the spinner. With the new code, onPause turns off a spinner this feed holds, and onResume turns it on again if the list is still in INITIAL_LOADING.

The third weakness is repetition. If the view is rebuilt and the same list is delivered to the new observer, its networkState hands over the last value again. If that value is ERROR, a second dialog is queued for a failure the user has already dismissed. Whether the view model keeps the list that long depends on getLiveData in each subclass, but it probably does, since the LiveData comes from a fragment-scoped view model.

I considered only adding an identity check inside the existing lambda. That would quiet stale lists, but the observers would still pile up, and it would do nothing about pausing or repeats. Calling removeObservers with viewLifecycleOwner looks shorter, yet the adapter receives that same owner in attachSmartPagedList and may well observe networkState itself, so I would risk removing its observer too. Removing exactly my own observer is safer.

These rules share several pieces of state: the list being followed, its last state, whether the feed is on screen, whether it holds the spinner, and which list's failure has been announced. Spread over the fragment as loose fields, they would be easy to get out of step. I prefer one private inner class, FeedLoadReporter, with the lifecycle callbacks reduced to a single call each. Being an inner class, it can still use viewLifecycleOwner, context and the host activity property.

follow first lets go of the previous list, then records the new one, and only then observes. The order matters because observe can deliver the current value straight away when the owner is already active, and the handler needs currentPagedList to be set by then. I keep the LiveData in a local captured by the removal lambda, so the instance I unsubscribe from is certainly the one I subscribed to, even if networkState were a computed property.

Pull to refresh needs care. When onRefresh comes from a swipe, the activity has probably already shown its spinner before any list reports INITIAL_LOADING. If the user leaves in that gap and the reporter only knew about spinners it had started, nobody would turn this one off. So onRefresh marks the spinner as held while the feed is on screen, without calling setRefreshing(true) itself. StoryboardsFragment calls onRefresh right after super.onResume, by which point the feed already counts as on screen, so its refresh is covered too.

For a feed on screen, the mapping of states stays as it is: INITIAL_LOADING turns the spinner on, ERROR turns it off and queues the same dialog with the same text and OK button, and everything else turns it off. A null state still falls into that last branch. On resume I replay only INITIAL_LOADING and ERROR. Replaying a finished state would call setRefreshing(false) for no reason and might stop a spinner that the activity had started for something else.

For failures I remember the list, not a plain flag. A new list whose first delivered state is already ERROR is a new failure and must be announced, while the same list coming back after a view rebuild must not be. Any state other than ERROR from the followed list clears the memory, so a retry that fails again is announced again. The comparison is by reference, because a paged list is probably a List, and two empty ones could then compare equal.

Two consequences are worth accepting knowingly. If one list publishes ERROR twice with no other state in between, only the first is announced, whereas today each is. And the memory lives in the fragment instance, so a recreated activity can announce an old failure once more. Saving it would mean matching a list across instances, which I do not think is worth the complexity here.

onDestroyView stops following, so no reference to a finished subscription is left over, and currentState does not leak into the next view. The announced list deliberately survives that call, since surviving a rebuild is its whole purpose. The public and protected surface does not change: getLiveData, onRefresh and the host activity property keep their signatures, so StoryboardsFragment and ShelfieListFragment need no change.

Tests should pin down the sequences. Follow A, then B, then set A to ERROR: no dialog and no spinner call. Pause during INITIAL_LOADING: one setRefreshing(false), then true again on resume. Set ERROR while paused: nothing until resume, then exactly one dialog. Rebuild the view with the same failed list: still one dialog. ERROR, INITIAL_LOADING, ERROR on one list while resumed: two. Finally, onRefresh followed by a pause before any state arrives should end with the spinner off.

@@ -6,6 +6,10 @@
  * detach the countdown timer and resume or pause adapter content, so they rely on onViewCreated
  * having already set the lateinit adapter and list. The report/hide action first marks the post
  * hidden in Realm and then sends the report call.
+ *
+ * The refresh spinner belongs to the hosting activity, so FeedLoadReporter decides when this feed
+ * may touch it: only the latest paged list counts, and only while the fragment is resumed. The
+ * same class queues the error dialog, once for each failure.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed
 
@@ -15,6 +19,7 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +74,11 @@
      */
     private var countDownTimerManager = ObtaniaCountDownTimerManager()
     private val homeFeedViewModel: HomeFeedViewModel by viewModels()
+    /**
+     * Lives as long as the fragment instance, not the view, so it still knows after a view rebuild
+     * which failure the user has already been told about.
+     */
+    private val feedLoadReporter = FeedLoadReporter()
     protected lateinit var floatingActionButton: FloatingActionButton
 
     abstract val segmentName: NavigationAttributeAnalytics.SegmentName
@@ -76,6 +86,10 @@
     protected open val tabName: NavigationAttributeAnalytics.TabName
         get() = NavigationAttributeAnalytics.TabName.Feed
 
+    /**
+     * The host that owns the refresh spinner, or null when the activity has none. Load states of
+     * this feed reach the spinner through feedLoadReporter only.
+     */
     val obtaniaBaseRefreshActivity: ObtaniaBaseRefreshActivity?
         get() = lifecycleActivity as? ObtaniaBaseRefreshActivity
 
@@ -96,7 +110,8 @@
     abstract val networkFeedDataTypeForFragment: FeedDataType
     /**
      * Called once in each onViewCreated; every non-null value it emits is attached to the adapter
-     * as a new paged list.
+     * as a new paged list. It also replaces the previous list as the source of the refresh spinner
+     * and the error dialog, so a list that has been replaced can no longer affect either.
      */
     abstract fun getLiveData(feedViewModel: HomeFeedViewModel): LiveData<SmartPagedList>
 
@@ -112,7 +127,15 @@
         trackFeedViewed()
     }
 
+    override fun onDestroyView() {
+        // The next view gets its list from getLiveData again, so nothing is followed in between.
+        feedLoadReporter.stopFollowing()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
+        // Gives the activity's spinner back before another screen takes over.
+        feedLoadReporter.onFeedPaused()
         countDownTimerManager.detachFromView()
         // homeSmartPageListAdapter is lateinit and set only in onViewCreated, so reaching this
         // before a view exists throws.
@@ -121,6 +144,9 @@
     }
 
     override fun onRefresh() {
+        // Told first, so that a spinner already shown for a pull is released even if the user
+        // leaves before the refreshed list reports any state.
+        feedLoadReporter.onRefreshRequested()
         homeSmartPageListAdapter.refreshPageList(true)
     }
 
@@ -128,6 +154,8 @@
         super.onResume()
         countDownTimerManager.attachToView(recyclerView)
         homeSmartPageListAdapter.onResumeContent()
+        // Catches up with a load that is still running or that failed while the feed was away.
+        feedLoadReporter.onFeedResumed()
     }
 
     @CallSuper
@@ -166,26 +194,13 @@
             recyclerView.removeItemDecorationAt(0)
         }
 
-        // Each non-null emission attaches that list and observes its network state:
-        // INITIAL_LOADING turns the refresh spinner on, ERROR turns it off and queues an error
-        // dialog, and every other state just turns it off.
+        // Each non-null emission attaches that list and makes it the only one whose network state
+        // is followed; feedLoadReporter turns that state into the spinner and the error dialog.
         getLiveData(viewModel).observe(viewLifecycleOwner, { smartPagedList ->
             if (smartPagedList == null) return@observe
 
             homeSmartPageListAdapter.attachSmartPagedList(viewLifecycleOwner, smartPagedList)
-
-            smartPagedList.networkState.observe(viewLifecycleOwner) { smartDataSourceState ->
-                when (smartDataSourceState) {
-                    SmartDataSourceState.INITIAL_LOADING -> obtaniaBaseRefreshActivity?.setRefreshing(true)
-                    SmartDataSourceState.ERROR -> {
-                        obtaniaBaseRefreshActivity?.setRefreshing(false)
-                        // The dialog is queued through FloatingViewManager with the fragment's
-                        // context and a single OK button.
-                        FloatingViewManager.addDialog(context, SingleButtonDialog(R.string.Sorry_something_went_wrong_with_fetching_the_feed, 0).setAcceptText(R.string.OK))
-                    }
-                    else -> obtaniaBaseRefreshActivity?.setRefreshing(false)
-                }
-            }
+            feedLoadReporter.follow(smartPagedList)
         })
 
         // Only a non-null status with a non-null purchaseFlow reaches the adapter, which then
@@ -282,4 +297,111 @@
                     }
                 }.setDismissAfterClick(true).show(context)
     }
+
+    /**
+     * Shows the load state of the feed's current paged list to the user. It follows one list at a
+     * time, touches the activity's refresh spinner only while the feed is resumed, and announces
+     * each failure of a list once.
+     */
+    private inner class FeedLoadReporter {
+
+        private var currentPagedList: SmartPagedList? = null
+        private var currentState: SmartDataSourceState? = null
+        private var stopObservingLoadState: (() -> Unit)? = null
+
+        private var isOnScreen = false
+
+        /**
+         * True from the moment this feed shows the spinner, or is asked to refresh, until the
+         * spinner is turned off again.
+         */
+        private var holdsRefreshSpinner = false
+
+        /**
+         * The list whose failure has been announced. Kept when following stops, because the same
+         * failed list may be delivered again to a rebuilt view.
+         */
+        private var announcedFailedList: SmartPagedList? = null
+
+        private val loadStateObserver = Observer<SmartDataSourceState?> { smartDataSourceState ->
+            onLoadStateChanged(smartDataSourceState)
+        }
+
+        fun follow(smartPagedList: SmartPagedList) {
+            stopFollowing()
+
+            // Set before observing, since observe may deliver the current state right away.
+            currentPagedList = smartPagedList
+            val networkState = smartPagedList.networkState
+            // Removes just this observer; others on the same owner are left alone.
+            stopObservingLoadState = { networkState.removeObserver(loadStateObserver) }
+            networkState.observe(viewLifecycleOwner, loadStateObserver)
+        }
+
+        fun stopFollowing() {
+            stopObservingLoadState?.invoke()
+            stopObservingLoadState = null
+            currentPagedList = null
+            currentState = null
+        }
+
+        fun onRefreshRequested() {
+            // Only claims the spinner; showing it is left to the activity or to INITIAL_LOADING.
+            if (isOnScreen) holdsRefreshSpinner = true
+        }
+
+        fun onFeedResumed() {
+            isOnScreen = true
+            // A finished load needs no catching up: the spinner was already released on pause.
+            when (currentState) {
+                SmartDataSourceState.INITIAL_LOADING -> showRefreshSpinner()
+                SmartDataSourceState.ERROR -> announceFailureOnce()
+                else -> Unit
+            }
+        }
+
+        fun onFeedPaused() {
+            isOnScreen = false
+            if (holdsRefreshSpinner) hideRefreshSpinner()
+        }
+
+        private fun onLoadStateChanged(smartDataSourceState: SmartDataSourceState?) {
+            currentState = smartDataSourceState
+            // Once the list leaves ERROR, its next failure is a new one.
+            if (smartDataSourceState != SmartDataSourceState.ERROR) announcedFailedList = null
+
+            // Off screen the state is only remembered; onFeedResumed picks it up.
+            if (!isOnScreen) return
+
+            when (smartDataSourceState) {
+                SmartDataSourceState.INITIAL_LOADING -> showRefreshSpinner()
+                SmartDataSourceState.ERROR -> {
+                    hideRefreshSpinner()
+                    announceFailureOnce()
+                }
+                else -> hideRefreshSpinner()
+            }
+        }
+
+        private fun showRefreshSpinner() {
+            holdsRefreshSpinner = true
+            obtaniaBaseRefreshActivity?.setRefreshing(true)
+        }
+
+        private fun hideRefreshSpinner() {
+            holdsRefreshSpinner = false
+            obtaniaBaseRefreshActivity?.setRefreshing(false)
+        }
+
+        private fun announceFailureOnce() {
+            val failedList = currentPagedList ?: return
+            // Compared by reference: two different lists may hold equal content.
+            if (failedList === announcedFailedList) return
+            announcedFailedList = failedList
+
+            // The dialog is queued through FloatingViewManager with the fragment's context and a
+            // single OK button.
+            FloatingViewManager.addDialog(context, SingleButtonDialog(R.string.Sorry_something_went_wrong_with_fetching_the_feed, 0).setAcceptText(R.string.OK))
+        }
+    }
 }
